The admin handler's code is more long-winded than it needs to be. Working out the short host name, choosing the page's refresh interval from the request path, and writing the job table's heading row are all spelled out inline. The default refresh of 120 seconds appears in two places, the host name is printed piece by piece twice, and each column heading has its own print statement. Tidy this so each concern is stated once and the page-building method reads as a plain outline of the page. The generated page must stay byte for byte the same.

The constructor looks up the local host, keeps only the text before the first dot, and falls back to the exception text if anything goes wrong. `doGet` then does three separate jobs in one long run of statements. It takes the path info and decides on a refresh interval. It prints the title and the H3 heading. It prints the table's header row one `<TH>` cell at a time before handing off to `getDaedalus().queryAll(pw)` for the body rows. None of this is wrong, but the structure hides what the method is for.

The concrete duplication is easy to name. The literal `"120"` appears twice in the refresh logic, once as the initial value of `t` and once in the `NumberFormatException` handler. If someone changes one and forgets the other, a non-numeric path would give a different default from an empty path. The title and heading are each built from three calls: `print` of a prefix, `print(hostname)`, then `println` of the closing tag. The six header cells are six nearly identical `println` calls that differ only in the heading text.

I want to keep the output exactly as it is. Other tools may scrape or refresh this page, and the task is a pure tidy-up. So every change has to produce the same characters in the same order.

For the refresh interval I will pull the logic into a private static helper that takes the path string and returns the interval. The default becomes a single private constant. The helper returns early with the default when the path is null, has length at most 1, or does not start with `'/'`. That is the exact negation of the present guard `rest != null && rest.length() > 1 && rest.charAt(0) == '/'`. Otherwise it takes `rest.substring(1)`, tries `Integer.parseInt`, and returns either that text or the default. For a path of "/30", the present code sets `t` to "30", parses it, and keeps it. The helper returns "30". For "/abc", the present code sets `t` to "abc", catches the exception, and resets it to "120". The helper returns the constant, which is "120". For "/" or null, both versions give "120". A value like "/-5" parses today and is kept, and the helper keeps it too. I am not changing validation, only where it lives.

The host name logic moves to a private static helper called from the constructor, which assigns its result to the `hostname` field. The field stays protected and keeps its name, since subclasses or other code in the package may read it. The constructor keeps its public no-argument signature, which matters because the daemon obtains the handler through `getPluggable("admin", AdminHandler.class)` and probably instantiates it reflectively. The helper catches `Throwable` and returns `f.toString()`, so construction still never fails. Given "alpha.beta.gamma" it returns "alpha". A name without a dot comes back unchanged, as `indexOf` returns -1 and the original name is used. The comments describing both behaviours move onto the helper so they stay accurate.

For the title and heading, I could write a small helper that prints prefix, host name and suffix. But concatenating into one `println` is simpler and clearly equivalent. `print(a); print(b); println(c)` writes the same characters as `println(a + b + c)`. Even if a subclass left `hostname` null, `print((String) null)` writes "null" and string concatenation also yields "null", so nothing differs there.

The header row becomes a loop over a private static array of column names in display order. Each iteration prints `"<TH>" + name + "</TH>"` with `println`, exactly as the six separate calls do now. I considered a helper that writes a whole row from an array. But `queryAll` writes its own rows elsewhere, and a row writer used only once here would just move the clutter. The `<TR>` and `</TR>` lines and the `<TABLE BORDER=1>` and `</TABLE>` framing stay as they are, so `queryAll` still writes between the header row and the table end. The comment saying so remains true.

Nothing outside the class changes. `createDaedalusRequest` still builds an `AdminRequest` with `this`, and the constructor `AdminRequest(AdminHandler, ...)` is unaffected. No imports are needed: `InetAddress` and `PrintWriter` are already imported, and the helpers use only `String` and `Integer` methods. The new members are private, so subclasses cannot come to depend on them by accident. `resp.setStatus(200)` still runs after the writer is closed, in the same place.

A test should pin down the refresh choice for the cases above: a null path, "/", "/30", "/abc" and "30" without a slash. The last one returns the default under both versions, because the guard requires a leading slash. It should also capture the full page output for a fixed host name and compare it against the text the present method produces. That covers the meta tag, title, H3, the six headings in order, and the table end, confirming the loop and the concatenation are faithful. For the host name, a check that the stored value contains no dot is enough, since the lookup itself depends on the machine.

The refresh logic could be left inline with just the constant extracted. But the early-return helper also removes the reassignment of `t` inside a catch block, which is the most awkward part of the current method. After the change, `doGet` reads as an outline: choose the interval, open the writer, print the page head, print the header row, let `queryAll` fill in the jobs, close.

@@ -14,26 +14,21 @@
 {
   protected String hostname;
 
+  /** Refresh interval, in seconds, used when the request path does not name a numeric one. */
+  private static final String DEFAULT_REFRESH = "120";
+
+  /** Headings of the job table columns, in display order. */
+  private static final String[] JOB_COLUMNS =
+  {
+    "External ID", "Internal ID", "Handler name", "State", "Priority", "Misc"
+  };
+
   /**
    * Construct an admin handler.
    */
   public AdminHandler()
   {
-    try
-      {
-        InetAddress In = InetAddress.getLocalHost();
-        hostname = In.getHostName();
-        // Only the short host name is kept, e.g. "alpha.beta.gamma" becomes "alpha".
-        int ndx = hostname.indexOf(".");
-        if (ndx >= 0)
-          hostname = hostname.substring(0,ndx);
-      }
-    catch (Throwable f)
-      {
-        // On failure the exception text is shown in place of the host name, so construction never
-        // fails.
-        hostname = f.toString();
-      }
+    hostname = localHostName();
   }
 
   /** Factory method to create types of ContentRequest appropriate to this handler */
@@ -52,38 +47,15 @@
   public void doGet(HttpDaemonRequest req, HttpDaemonResponse resp)
     {
 
-      String rest = req.getPathInfo();
-      String t = "120";
-      // A path such as "/30" sets a 30 second refresh. A lone "/" or a non-numeric value keeps the
-      // 120 second default.
-      if (rest != null && rest.length() > 1 && rest.charAt(0) == '/')
-        {
-          t = rest.substring(1);
-          try
-            {
-              Integer.parseInt(t);
-            }
-          catch (NumberFormatException nme)
-            {
-              t = "120";
-            }
-        }
+      String t = refreshSeconds(req.getPathInfo());
       PrintWriter pw = new PrintWriter(resp.getOutputStream());
       pw.println("<meta http-equiv=\"REFRESH\" content=\"" + t + "\">");
-      pw.print("<TITLE>Job List for ");
-      pw.print(hostname);
-      pw.println("</TITLE>");
-      pw.print("<H3>Active Jobs on ");
-      pw.print(hostname);
-      pw.println("</H3>");
+      pw.println("<TITLE>Job List for " + hostname + "</TITLE>");
+      pw.println("<H3>Active Jobs on " + hostname + "</H3>");
       pw.println("<TABLE BORDER=1>");
       pw.println("<TR>");
-      pw.println("<TH>External ID</TH>");
-      pw.println("<TH>Internal ID</TH>");
-      pw.println("<TH>Handler name</TH>");
-      pw.println("<TH>State</TH>");
-      pw.println("<TH>Priority</TH>");
-      pw.println("<TH>Misc</TH>");
+      for (int i = 0; i < JOB_COLUMNS.length; i++)
+        pw.println("<TH>" + JOB_COLUMNS[i] + "</TH>");
       pw.println("</TR>");
 
       // queryAll writes the table rows between the header row and the table end.
@@ -93,4 +65,43 @@
       resp.setStatus(200);
     }
 
+  /**
+   * Work out the short name of the local host, e.g. "alpha.beta.gamma" becomes "alpha".
+   * On failure the exception text is returned in place of the host name, so construction never
+   * fails.
+   */
+  private static String localHostName()
+  {
+    try
+      {
+        String name = InetAddress.getLocalHost().getHostName();
+        int ndx = name.indexOf(".");
+        return(ndx >= 0 ? name.substring(0,ndx) : name);
+      }
+    catch (Throwable f)
+      {
+        return(f.toString());
+      }
+  }
+
+  /**
+   * Pick the page refresh interval from the request path. A path such as "/30" sets a 30 second
+   * refresh. A missing path, a lone "/" or a non-numeric value gives the 120 second default.
+   */
+  private static String refreshSeconds(String rest)
+  {
+    if (rest == null || rest.length() <= 1 || rest.charAt(0) != '/')
+      return(DEFAULT_REFRESH);
+    String t = rest.substring(1);
+    try
+      {
+        Integer.parseInt(t);
+        return(t);
+      }
+    catch (NumberFormatException nme)
+      {
+        return(DEFAULT_REFRESH);
+      }
+  }
+
 }
